The annotation test decodes whatever file happens to come first in the shared DCIM "ID Photo" folder and checks its proportions. That folder is shared with the sheet test, which also saves into it, and the order in which a directory lists its files is not fixed. So the proportion check can end up measuring the 3x3 sheet, or some other leftover file, instead of the photo the annotation screen just wrote. The sheet test has the same gap: it only counts files and never looks at the one it saved. Both tests should check the file their own save produced.

The two saving tests share one folder, which `dcim()` returns, and each counts what is in it before clicking save. `sheetOfThreeByThreeIsSaved` stores that count in `before`, clicks `llSaveGallery`, waits until the folder holds `before + 1` files and asserts that number. `annotationScreenSavesAndOpensShareOnce` counts the same way, clicks `doneButton`, waits for the next started activity and asserts `before + 1` again. That part is sound: counting first is how both tests allow for files earlier tests left behind, and the comment in the sheet test says so.

The annotation test then goes further. It reads a file back with `BitmapFactory.decodeFile(dcim().listFiles()[0].getPath())` and asserts that the width is 120/150 of the height, give or take 1 pixel. This is where it goes wrong. `listFiles` promises no order. Index 0 is whichever file the file system happens to list first. If the sheet test ran earlier in the same process and its file is still in the folder, there are two files, and nothing makes the annotation output come first.

The test was written knowing the folder may hold older files, because it counts first, yet it picks the file to measure as if the folder held only its own. So the proportion check is not really tied to the annotation screen. In the good case it passes by luck. In the bad case it measures the 3x3 sheet, whose shape has nothing to do with a single 120:150 photo, and fails for a reason unrelated to the code under test. A third possibility is worse: a stray leftover file that happens to have the right shape would let a broken annotation save pass.

Here is a concrete case. Say the sheet test runs first and leaves one file, so the folder holds the sheet image. The annotation test then sees `before` equal to 1, saves, and finds 2 files, so the count assertion passes. Today `listFiles()[0]` may be either file. If it is the sheet, `png` is the grid image and the 1-pixel tolerance almost certainly fails. With the fix, the test remembers the one name that existed before the save. It picks the file whose name is not in that set, so it always decodes the annotation output, and a 900-pixel-high image must be about 720 wide, as the existing comment says.

The fix I want is to snapshot the folder's file names before the click, not just their number, and afterwards find the single file whose name is new. I will add a helper `names(File dir)`. It returns a `Set<String>` of the names present and returns an empty set when `listFiles` gives null because the folder does not exist yet. That matches the existing `== null ? 0 :` handling, so `before` can become the size of that set and mean exactly what it means today.

A second helper, `addedFile(File dir, Set<String> before)`, walks the current listing and returns the one file not in the snapshot. It fails with `assertNull` if a second new file turns up, and with `assertNotNull` if none does or the folder is missing. Making "exactly one new file" a hard assertion sharpens the test instead of quietly picking one of several. The count assertion beside it already demands exactly one more file, so the two agree.

I considered other ways. I could sort the listing by `lastModified` and take the newest file. But modification times on a test file system can have coarse resolution, and two saves in quick succession could tie, so the result would still not be fixed. I could also delete the folder's contents at the start of each test. That would make index 0 correct, but it changes shared state the sheet test's comment describes as something the tests live with. It would also hide a real problem, such as a save that overwrites an existing file instead of adding one. Diffing names needs nothing outside the standard library and keeps every existing check in place.

In the annotation test the change is small. `existing` is taken where `before` was computed, `before` becomes `existing.size()`, and the decode reads `addedFile(dcim(), existing).getPath()`. I will also add `assertNotNull(png)` before the proportion check. If the new file is not a decodable image, the test should say so directly rather than throw a NullPointerException from `png.getHeight()`. That is a sharper failure, not a looser one.

The sheet test gets the same snapshot. After its existing count assertion, it picks out the added file and asserts that its length is greater than zero. I am deliberately not asserting dimensions for the sheet, because I cannot see what size the 3x3 grid renders to in this environment, and a guessed number would be a made-up check. A non-empty file that is demonstrably the one this save wrote is already more than the test checks today, and it ties the count to a real file, not to any directory entry.

Some edge cases. If the folder does not exist before the first save, `names` returns an empty set, `before` is 0, and once the save creates the folder `addedFile` finds the single file. If the save never happens, `waitForFiles` still returns quietly after its polling. The existing `assertEquals(before + 1, dcim().listFiles().length)` fails first, exactly as now; it could still throw a NullPointerException on a missing folder, and I leave that line as it is so the checks stay in their present order. If the save writes a file under a name that already existed, overwriting it, the count assertion fails just as before. And if a file name happened to be reused, the set difference would not count it as new, which is the right reading of "the file this save added".

Some other things stay as they are. `waitForFiles` keeps its signature and behaviour, since it is static and other tests may call it. The toast wait and the started-activity checks do not change. `dcim()` is untouched. The only new imports are `assertNull` and `java.util.HashSet` and `java.util.Set`, all from JUnit and the standard library, which the file already uses.

Some comments have to change with this. The sheet test's comment says "The count is taken first"; it will now say the names are taken first, for the same reason. The annotation test gets a short comment explaining why it decodes the added file and not index 0, so nobody later simplifies it back. The header, which explains how the tests poll for a file, gains a sentence saying that the new file is told apart from leftovers by comparing names.

What the tests pin down afterwards: each save adds exactly one file to the shared folder; the sheet file is non-empty; and the annotation output itself, not whatever sorts first, is a decodable image with the 120:150 shape and no margin. Both tests now give the same result whatever order they run in and however the file system lists the folder.

@@ -4,12 +4,14 @@
  * size label into ShareActivity's static sharedData before building the activity, because the
  * intent it builds carries no extras. Saves finish after the click returns. The tests therefore
  * poll, sleeping and idling the main looper, until a file appears in the DCIM "ID Photo" folder or
- * a toast or activity start is recorded.
+ * a toast or activity start is recorded. The folder is shared between tests, so the file a save
+ * wrote is found by comparing file names against a snapshot taken before the save.
  */
 package com.bribevan.photo.id.photo.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.bribevan.photo.id.photo.card.view.ui.share.ShareActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -48,6 +52,39 @@
      */
     static File dcim() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ID Photo");
+    }
+
+    /**
+     * Names of the files now in the folder, or an empty set when it does not exist yet. Taken
+     * before a save so the file that save writes can be told apart from files earlier tests left.
+     */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one file in the folder whose name was not among those taken before the save. Fails if
+     * the folder is missing, if no file is new, or if more than one file is new.
+     */
+    static File addedFile(File dir, Set<String> before) {
+        File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir, files);
+        File added = null;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                assertNull("more than one new file in " + dir, added);
+                added = file;
+            }
+        }
+        assertNotNull("no new file in " + dir, added);
+        return added;
     }
 
     /**
@@ -119,11 +156,15 @@
         assertEquals(View.GONE, binding.ctn2x2.v.getVisibility());
         assertNotNull(binding.ctn3x3.image9.getDrawable());
 
-        // The count is taken first because earlier tests may have left files in the shared folder.
-        int before = dcim().listFiles() == null ? 0 : dcim().listFiles().length;
+        // The names are taken first because earlier tests may have left files in the shared folder.
+        Set<String> existing = names(dcim());
+        int before = existing.size();
         binding.llSaveGallery.performClick();
         waitForFiles(dcim(), before + 1);
         assertEquals(before + 1, dcim().listFiles().length);
+        // The file this save wrote is the one whose name was not there before; it must hold data.
+        File saved = addedFile(dcim(), existing);
+        assertTrue(saved.length() > 0);
         // The save's toast comes back on the main thread; waiting for it keeps it out of the next test.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
@@ -145,7 +186,8 @@
         // Text typed in the field is mirrored into the label drawn on the photo.
         assertEquals("Jane", binding.tvAnotation.getText().toString());
 
-        int before = dcim().listFiles() == null ? 0 : dcim().listFiles().length;
+        Set<String> existing = names(dcim());
+        int before = existing.size();
         binding.doneButton.performClick();
         // Waits until the save has started the next screen, which happens only after the file is
         // written.
@@ -154,7 +196,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before + 1, dcim().listFiles().length);
-        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(dcim().listFiles()[0].getPath());
+        // Decodes the file this save wrote; listFiles has no set order, so index 0 may be a file an
+        // earlier test left behind, such as the 3x3 sheet.
+        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(addedFile(dcim(), existing).getPath());
+        assertNotNull(png);
         // Width must be 120/150 of height within 1 px, e.g. a 900-pixel-high image is 720 wide.
         assertEquals(png.getHeight() * 120 / 150f, png.getWidth(), 1f); // the photo's shape, no margin
         Intent next = shadowOf(activity).getNextStartedActivity();
